Opening and closing the date picker on the basket overflow/loss screen does more work than the tap needs. Every tap on the date row, and every close after a choice or a cancel, sends a small icon bundled with the app through the image loading library, so the arrow can lag behind the tap. Each opening also builds its callback again, and the range text goes through a format parser. Make this interaction cheap, with the arrow turning at once. Icons, range text, stored dates and the reload after a choice must stay as they are.

The path I care about is the one a user repeats on this screen: tap the date row, look at the picker, choose a range or back out, and do it again. showDatePicker starts with a Glide load of icon_rule_arrow_top_gray_16 into ivDateArrow, and both callbacks start with another Glide load of icon_rule_arrow_down_gray_16. So one open and close always costs two image requests, whether or not the user picks anything.

Those requests buy nothing here. Both icons are mipmap resources packaged with the app, so there is no download and no large picture to scale. Glide still has to find the request manager for the activity, build a request, compute a cache key and, when the icon is not in its memory cache, decode it on a background thread and post the result back. Until that result arrives the target shows its placeholder, and none is set. On the first use of each icon the arrow can therefore go blank for a moment or turn late, which is the opposite of what a tap indicator is for.

ImageView.setImageResource is the direct tool. It resolves the drawable through the framework's own resource cache and sets it in the same call, so the arrow is right before dateDialog.show runs. The price is that a first decode happens on the main thread. For one small arrow I accept that, and later taps can usually reuse the cached drawable. I considered keeping Glide and adding a preload of both icons, but that keeps the per-tap request handling and adds start-up work to hide it. Holding both drawables in fields would avoid even a repeated decode, yet it is more state than two tiny icons deserve.

All three loads have to move together. If one Glide request stayed on ivDateArrow while the others used setImageResource, a late Glide result could overwrite a newer icon and leave the arrow pointing the wrong way. I therefore put the choice of icon in one small method that takes whether the picker is open, and call it with true when opening and with false from both callbacks. With that, nothing in the class needs the Glide import, and the comment on self2 must stop listing the picker's Glide calls among its uses. The field itself stays, because that comment also names initRecyclerView and openDetail.

The second piece of waste is the listener. showDatePicker creates a new anonymous DateRangeListener on every call, although it captures nothing from the call: it only touches fields of the activity. One instance held in a final field behaves the same, because startTime, endTime, days and viewBinding are read when a callback fires, not when the listener is built. It is created along with the activity, before the binding is used, and that is safe since the initializer itself dereferences nothing. DateRangeSelector probably just keeps the listener it was last given, so passing the same one again should be harmless. That is worth a quick check in its show method.

The range label is the smallest of the three. It is built with String.format and the pattern "%s-%s%s" both at set-up and after each choice, which means parsing a pattern to join strings. Plain concatenation gives the same characters, and a null would come out as "null" either way. Having one method write the label also keeps the two places from drifting apart. I would not claim that this alone is noticeable. It belongs here because it runs on the same selection path.

Take a start of 2024.05.01, an end of 2024.05.30 and a days label of "(近30天)". Today the pattern yields "2024.05.01-2024.05.30(近30天)", and startTime + "-" + endTime + days yields exactly that too. Now let the user open the picker and cancel. Today that is two Glide requests and one new listener. Afterwards it is two setImageResource calls and no new listener, with the label untouched and no reload in either case.

The order inside onRangeSelected must not move. The arrow goes down first, then the three fields take the new values, then the label is written, and only then does loadData run, because the request depends on the stored dates. I also keep the reload when the chosen range equals the current one. Skipping it would save a request, but a user may well choose the same range to fetch fresh figures, and that would be a different behaviour from the one asked for.

Callers are unaffected. BasketStatisticsActivity opens this screen through launchAct with its own start date, end date and day label, once with type 0 and once with type 1, and both modes share this picker code. One side effect is in the safe direction: Glide.with refuses an activity that is already destroyed, while setting a resource on the view does not, so a cancel arriving very late no longer has that way to fail.

A UI test should pin down the arrow and the label. Tapping the date row shows the up icon immediately; cancelling restores the down icon, leaves the label alone and starts no load. Choosing a range restores the down icon, writes start, hyphen, end and day label, and loads once with the new dates. Opening the picker a second time and choosing another range should do the same, which covers the reused listener. I would also compare the arrow on a device before and after, since Glide may fit a picture to the view's size in its own way, and the layout's size for ivDateArrow still has to be checked for that.

@@ -26,7 +26,6 @@
 
 import base.BaseModelListPy;
 
-import com.bumptech.glide.Glide;
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.BaseVbActivity;
 import com.alvolor.brm.databinding.ActivityBasketOverflowBinding;
@@ -45,8 +44,8 @@
  */
 public class BasketOverflowActivity extends BaseVbActivity<ActivityBasketOverflowBinding, BasketOverflowRepository> {
     /**
-     * Set to this at the start of initView and used as the context in initRecyclerView, openDetail
-     * and the picker's Glide calls, so it must be set before any of them run.
+     * Set to this at the start of initView and used as the context in initRecyclerView and
+     * openDetail, so it must be set before either of them runs.
      */
     private BasketOverflowActivity self2;
     private DateRangeSelector dateDialog;
@@ -69,6 +68,27 @@
      * Read from the "type" extra; a missing key gives 0, which means overflow mode.
      */
     private int type; // 0代表报溢；其他代表报失；
+    /**
+     * Shared by every opening of the picker; it reads and writes only fields of the activity.
+     */
+    private final DateRangeSelector.DateRangeListener dateRangeListener = new DateRangeSelector.DateRangeListener() {
+        @Override
+        public void onRangeSelected(String mStartTime, String mEndTime, String closeDay) {
+            setDateArrow(false);
+            // The new range is stored before loadData so the request uses it.
+            startTime = mStartTime;
+            endTime = mEndTime;
+            days = closeDay;
+            showDateRange();
+            // 加载数据
+            loadData();
+        }
+
+        @Override
+        public void onCancel() {
+            setDateArrow(false);
+        }
+    };
 
     @NonNull
     @Override
@@ -212,7 +232,7 @@
             endTime = DateUtils.getBeijingDotDate();
         }
 
-        viewBinding.tvSelDate.setText(String.format("%s-%s%s", startTime, endTime, days));
+        showDateRange();
         dateDialog = new DateRangeSelector(this, startTime, endTime);
         dateDialog.selectDayByLabel(days);
     }
@@ -320,27 +340,27 @@
      * 展示日期选择框
      */
     private void showDatePicker() {
-        // The arrow switches to the up icon while open and back to the down icon on both select
-        // and cancel.
-        Glide.with(self2).load(R.mipmap.icon_rule_arrow_top_gray_16).into(viewBinding.ivDateArrow);
-        dateDialog.show(new DateRangeSelector.DateRangeListener() {
-            @Override
-            public void onRangeSelected(String mStartTime, String mEndTime, String closeDay) {
-                Glide.with(self2).load(R.mipmap.icon_rule_arrow_down_gray_16).into(viewBinding.ivDateArrow);
-                // The new range is stored before loadData so the request uses it.
-                startTime = mStartTime;
-                endTime = mEndTime;
-                days = closeDay;
-                viewBinding.tvSelDate.setText(String.format("%s-%s%s", startTime, endTime, days));
-                // 加载数据
-                loadData();
-            }
-
-            @Override
-            public void onCancel() {
-                Glide.with(self2).load(R.mipmap.icon_rule_arrow_down_gray_16).into(viewBinding.ivDateArrow);
-            }
-        });
+        // The arrow switches to the up icon while open; dateRangeListener sets it back to the down
+        // icon on both select and cancel.
+        setDateArrow(true);
+        dateDialog.show(dateRangeListener);
+    }
+
+    /**
+     * 切换日期箭头图标
+     * @param opened 日期选择框是否打开
+     */
+    private void setDateArrow(boolean opened) {
+        // Bundled icons are set directly, without an image loading request on each tap.
+        viewBinding.ivDateArrow.setImageResource(
+                opened ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+    }
+
+    /**
+     * 展示已选日期范围文案
+     */
+    private void showDateRange() {
+        viewBinding.tvSelDate.setText(startTime + "-" + endTime + days);
     }
 
     /**
